The direct import tests say little about what a refused archive leaves behind. Each refused example holds a single entry, so no readable page ever sits beside the bad one, and the store is checked only when it is empty to begin with. The tests also claim that a chapter's identity follows its content, yet only try the same bytes under another name. Cover refusals of archives that also hold good pages, refusals when a chapter is already stored, and different bytes under one name. Refusal and repeat import should fail as separate tests, and every existing check must stay.

The test `unsafeArchivesAreRefusedAndTheSameBytesAreStoredOnce` carries two subjects. It first runs a table of three refused archives, then imports a good archive twice and looks at the hidden flag. Because it is one method, a wrong message in the table stops it before the repeat import is tried, and the report does not say whether the second half still holds. The two halves share only a context and a store, so nothing ties them together.

The table itself is thin. Each row has a display name, one entry name and a message, and `archive` is called with that one entry at width 4. The row for "book.zip" is therefore an archive containing nothing but "notes.txt". When it is refused, there was never a readable page that could have been kept, so the check that the store is empty can hardly fail. An importer that saved pages as it went and gave up at the bad entry would pass it.

The interesting shape is an archive with good pages around or before the bad entry. With "p1.png", "../p2.png" and "p3.png" in one file, the importer has something it could wrongly keep. I expect the same message as for the lone entry, because the offending entry is of the same kind. I have not confirmed how the importer orders its checks, but with only one offending entry per archive there is just one complaint it should be able to make.

For the text file I put the bad entry last, after two good pages. That is the worst case for an importer that works front to back, since everything before it has already gone well. Having one example with the bad entry in the middle and one with it at the end covers both positions without multiplying rows. The three single-entry examples stay as they are, since an archive with no page at all is its own case.

The empty store is the second gap. A count of zero shows that nothing was added, but says nothing about whether a failed import disturbs what the reader already has. So once the empty check is done, I import a good "book.cbz" with widths 4 and 8, then refuse another "book.cbz" that starts with the same 4 px page and ends in "notes.txt". The stored chapter must still be the only one and still show 4 then 8.

The third gap is identity. The present comment says that identity follows content, not name, but the check only imports one file as "same.cbz" and again as "copy.cbz". That proves the name is not needed for a match; it does not prove that a shared name is insufficient for one. An importer that treated a single-page archive as the same book whatever its bytes would pass today.

The converse needs two archives both called "book.cbz", one with a 4 px page and one with an 8 px page. I want different ids, two chapters in the store, and each id leading to its own width. Checking widths as well as ids matters, because two ids pointing at the same overwritten page would otherwise look fine. The ids presumably come from the bytes, which is what the existing comment implies.

Here the `archive` helper gets in the way. It uses `folder.newFile(name)`, which throws when the name exists, so a second "book.cbz" cannot be built at all. The refusal loop already works around this by adding a dash and the length of the entry name: the row for "book.cbz" with "../p1.png" is written as "book.cbz-9". Extending that trick to more rows would be fragile, as two entry names of equal length under the same display name collide.

Creating each archive in its own fresh folder removes the restriction at its source. `folder.newFolder()` gives a new directory each time and the rule still cleans it up. The file name a caller asks for is kept exactly, so only the parent directory differs. The alternative, inventing distinct file names in each test and passing the shared name only to `importUri`, would work too, but leaves every future test author to rediscover the rule.

The suffix had one useful side effect I must not lose: the name on disk did not end in a valid extension, so the check had to be reading the name given to `importUri`. I keep that by writing every refused archive as "download" with no extension. For "book.pdf" holding "p1.png", the present file is "book.pdf-6" and the expected message is "Выберите CBZ или ZIP"; afterwards the file is "download" and the expected message is identical.

With more refusals in play, the build, import and compare sequence belongs in one helper. It also takes the store count before and after, so each refusal is judged individually instead of once after all of them. If the example with "../p2.png" left a chapter behind, the failure would point to that call. The `fail` inside the `try` stays safe, because it throws an `AssertionError`, which the catch for `Exception` does not swallow. The final empty check remains as the plain statement of the outcome.

Page widths are now needed in several places, so a small check compares a chapter's whole width list. This also tightens the screen-driven test. At present it reads the widths at positions 0 and 1 and never the number of pages, so a chapter with widths 4, 8 and a stray third page passes. With the expected list 4, 8 the length must be 2, and the stray page fails. The order claim, "p2" before "p10", is tested just as before.

One more weak point sits in the repeat import. The test stores `hiddenFromLibrary` as true and ends by asserting that the value is null. If the store silently ignored that write, the last assertion would still succeed and prove nothing. Reading the flag back right after setting it makes the sequence meaningful: true before the second import, absent after it. This uses the same `get` that the final assertion uses.

When two chapters are stored I look each one up by id instead of by position, because I do not want to pin a listing order that nobody here promises. This assumes that listed chapters carry the same "id" field as the one `importUri` returns, which is probably so but is worth watching on the first run. The opening comment of the file describes the second test as covering both subjects, so it has to change to describe the separate cases.

@@ -3,12 +3,15 @@
  * real widths: through the app's screens via Host, tapping from the launcher activity into storage
  * settings and answering the document picker with a test file, and directly through
  * ArchiveImport.importUri. Each archive is built in a temporary folder from entry names paired
- * with PNG widths or text. The second test also covers a repeat import of the same bytes, which
- * returns the first chapter and clears the work's hidden flag in LocalState.
+ * with PNG widths or text. The direct tests cover which archives are refused, that a refusal leaves
+ * the store as it was, and that a chapter's identity follows its bytes: a repeat import returns the
+ * first chapter and clears the work's hidden flag in LocalState, while other bytes under the same
+ * name become a second chapter.
  */
 package me.zaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,10 +72,9 @@
         JSONObject chapter = a.store.list().get(0);
         assertEquals("Глава 5", chapter.getString("title"));
         // Pages follow the natural order of their names: p2 before p10.
-        JSONArray pages = chapter.getJSONArray("pages");
-        // Widths 4 then 8 show p2 sorts before p10, where plain string order would put p10 first.
-        assertEquals(4, pages.getJSONObject(0).getInt("width"));
-        assertEquals(8, pages.getJSONObject(1).getInt("width"));
+        // Widths 4 then 8 show p2 sorts before p10, where plain string order would put p10 first;
+        // nothing else in the archive counts as a page.
+        assertWidths(chapter, 4, 8);
         // The chapter's work field keys the work record in LocalState as "work:" plus that id.
         JSONObject work = new LocalState(a).get("work:" + chapter.getString("work"));
         assertTrue(work.getBoolean("libraryMember"));
@@ -80,35 +82,42 @@
     }
 
     @Test
-    public void unsafeArchivesAreRefusedAndTheSameBytesAreStoredOnce() throws Exception {
+    public void unsafeArchivesAreRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ChapterStore store = new ChapterStore(context);
-        // Each row is a display name, its single entry name and the expected message: a wrong
-        // extension, a path that climbs out, and an entry that is not an image.
-        String[][] refused = {
-                {"book.pdf", "p1.png", "Выберите CBZ или ZIP"},
-                {"book.cbz", "../p1.png", "Недопустимый путь в архиве"},
-                {"book.zip", "notes.txt", "Неизвестный файл в архиве"}};
-        for (String[] example : refused) {
-            // The file on disk gets a suffix, so the name whose extension is checked is the one
-            // passed to importUri.
-            File file = archive(example[0] + "-" + example[1].length(), example[1], 4);
-            try {
-                ArchiveImport.importUri(context, Uri.fromFile(file), example[0]);
-                fail(example[1]);
-            } catch (Exception expected) {
-                assertEquals(example[2], expected.getMessage());
-            }
-        }
+        String badPath = "Недопустимый путь в архиве";
+        String badFile = "Неизвестный файл в архиве";
+        // One entry each: a wrong extension, a path that climbs out, and an entry that is not an
+        // image.
+        assertRefused(context, store, "book.pdf", "Выберите CBZ или ZIP", "p1.png", 4);
+        assertRefused(context, store, "book.cbz", badPath, "../p1.png", 4);
+        assertRefused(context, store, "book.zip", badFile, "notes.txt", 4);
+        // Good pages around or before the bad entry do not save the archive.
+        assertRefused(context, store, "book.cbz", badPath, "p1.png", 4, "../p2.png", 4, "p3.png", 4);
+        assertRefused(context, store, "book.zip", badFile, "p1.png", 4, "p2.png", 4, "notes.txt", "Notes");
         // No refused archive leaves a chapter behind.
         assertTrue(store.list().isEmpty());
 
+        // A refusal under the name of a stored chapter leaves that chapter and its pages alone.
+        File good = archive("book.cbz", "p1.png", 4, "p2.png", 8);
+        String id = ArchiveImport.importUri(context, Uri.fromFile(good), "book.cbz").getString("id");
+        assertRefused(context, store, "book.cbz", badFile, "p1.png", 4, "notes.txt", "Notes");
+        assertEquals(1, store.list().size());
+        assertWidths(stored(store, id), 4, 8);
+    }
+
+    @Test
+    public void theSameBytesAreStoredOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChapterStore store = new ChapterStore(context);
         File book = archive("same.cbz", "p1.png", 4);
         JSONObject first = ArchiveImport.importUri(context, Uri.fromFile(book), "same.cbz");
         LocalState state = new LocalState(context);
         String key = "work:" + first.getString("work");
         // Marks the work hidden by setting hiddenFromLibrary on its stored record.
         state.put(key, state.get(key).put("hiddenFromLibrary", true));
+        // Without a stored mark, the null check at the end would prove nothing.
+        assertTrue(state.get(key).getBoolean("hiddenFromLibrary"));
         // Importing the same bytes again returns the stored chapter and shows the work again.
         JSONObject again = ArchiveImport.importUri(context, Uri.fromFile(book), "copy.cbz");
         // Same bytes under a different display name give the same chapter id and no second
@@ -118,11 +127,58 @@
         assertNull(state.get(key).opt("hiddenFromLibrary"));
     }
 
+    @Test
+    public void otherBytesUnderTheSameNameAreAnotherChapter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChapterStore store = new ChapterStore(context);
+        File narrow = archive("book.cbz", "p1.png", 4);
+        File wide = archive("book.cbz", "p1.png", 8);
+        String first = ArchiveImport.importUri(context, Uri.fromFile(narrow), "book.cbz").getString("id");
+        String second = ArchiveImport.importUri(context, Uri.fromFile(wide), "book.cbz").getString("id");
+        assertNotEquals(first, second);
+        assertEquals(2, store.list().size());
+        // Each chapter keeps its own page.
+        assertWidths(stored(store, first), 4);
+        assertWidths(stored(store, second), 8);
+    }
+
+    /** Imports a zip of entries under name, which must fail with message and add no chapter. */
+    private void assertRefused(Context context, ChapterStore store, String name, String message,
+            Object... entries) throws Exception {
+        int before = store.list().size();
+        // The file on disk has no extension, so the name whose extension is checked is the one
+        // passed to importUri.
+        File file = archive("download", entries);
+        try {
+            ArchiveImport.importUri(context, Uri.fromFile(file), name);
+            fail(message);
+        } catch (Exception expected) {
+            assertEquals(message, expected.getMessage());
+        }
+        assertEquals(before, store.list().size());
+    }
+
+    /** The listed chapter with this id, whatever its position. */
+    private static JSONObject stored(ChapterStore store, String id) throws Exception {
+        for (JSONObject chapter : store.list()) {
+            if (id.equals(chapter.getString("id"))) return chapter;
+        }
+        throw new AssertionError("No chapter " + id);
+    }
+
+    /** The chapter has exactly these page widths, in this order. */
+    private static void assertWidths(JSONObject chapter, int... widths) throws Exception {
+        JSONArray pages = chapter.getJSONArray("pages");
+        assertEquals(widths.length, pages.length());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], pages.getJSONObject(i).getInt("width"));
+        }
+    }
+
     /** Writes a zip named name; pairs of (entry, PNG width) or (entry, text). */
     private File archive(String name, Object... entries) throws Exception {
-        // newFile throws if the name already exists in the folder, so each call needs a distinct
-        // name.
-        File file = folder.newFile(name);
+        // Each archive gets a folder of its own, so two of them may share a name.
+        File file = new File(folder.newFolder(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // entries must have an even length; an odd count would read past its end.
             for (int i = 0; i < entries.length; i += 2) {
